The link and thumbnail addresses come back exactly as received, including any stray spaces or line breaks around them. A padded thumbnail address can stop a GIF from being recognised, and a padded link can fail to open. Both getters should return the address without surrounding whitespace.

Today getOuterUrl and getThumbnailUrl return the stored field unchanged, and the class header promises that every getter does so. Those two values are used directly as addresses. The list adapter passes getThumbnailUrl to StringUtils.isGif and then to the image loader, and it passes getOuterUrl to the web view activity. If the stored value has a trailing space or newline, which is easy to get from hand-entered back-office data, the GIF check probably tests the end of the string and misses. The web view is then handed an address with junk around it.

I am cleaning the value in the getters, not the setters. A JSON mapper may fill these private fields by reflection without going through the setters, so a setter-only fix could be bypassed. The getters are the single point every caller reads through. I am trimming only these two fields, because they are the ones consumed as addresses. Text such as name or remark should keep whatever spacing it arrived with. The setters keep storing their argument as given.

A small private static helper does the work: null stays null, and anything else goes through String.trim. Callers that tolerate null today therefore see no new exception. A value made only of whitespace becomes an empty string rather than null. I keep it that way so that no emptiness check in callers changes meaning beyond losing the padding. The class header comment becomes false and needs rewording to name the two exceptions. A test should pin down that a thumbnail value of "banner.gif " comes back as "banner.gif", that null comes back as null, that "   " comes back as "", and that getName still returns padded text unchanged.

For example, with thumbnailUrl set to "banner.gif\n", the present getter returns "banner.gif\n", and a suffix-based GIF check would fail. The new getter returns "banner.gif", so the GIF path is taken. With outerUrl set to " page.html", the present getter passes the leading space on to the web view. The new one returns "page.html".

@@ -1,8 +1,9 @@
 /*
- * Holds one record as private fields, each with a plain getter and setter and no other logic.
- * Every setter stores its argument as given, with no checks or conversions, and every getter
- * returns the stored value. Strings start as null and the numeric fields start at 0 until they are
- * set.
+ * Holds one record as private fields, each with a plain getter and setter. Every setter stores
+ * its argument as given, with no checks or conversions, and every getter returns the stored value,
+ * except that getOuterUrl and getThumbnailUrl strip leading and trailing whitespace from the link
+ * they return (null stays null). Strings start as null and the numeric fields start at 0 until
+ * they are set.
  */
 package com.evterio.news.model;
 
@@ -102,7 +103,7 @@
     }
 
     public String getOuterUrl() {
-        return this.outerUrl;
+        return trimUrl(this.outerUrl);
     }
 
     public String getRemark() {
@@ -118,7 +119,14 @@
     }
 
     public String getThumbnailUrl() {
-        return this.thumbnailUrl;
+        return trimUrl(this.thumbnailUrl);
+    }
+
+    /**
+     * Links are used as addresses, so surrounding whitespace from the stored value is dropped.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public String getType() {
